A map point carries its coordinates, its parent ids and its aggregation count, but it can answer no question about how it relates to another point. Each screen has to work that out from the raw fields, and screens can disagree about what counts as aggregated. I want a point to say whether it stands for several others, whether another point is its parent, how far away another point is in metres, and which point of a collection is its parent or its nearest neighbour. JSON mapping and existing field access must keep working as they do.

Today the class is a holder of mapped fields. It has lat, lon and alt, a list of parentIds and an aggregatedCount, and beyond the constructors and the Parcel code the only thing near them that does any work is parseDetails, which hands the details string to Gson. Nothing combines the fields into an answer. Whoever holds two points and wants to know how they belong together has to know what each field means and redo the reasoning.

That already leads to two readings of the same idea. HeatmapMapCallbacks treats a point as single only when aggregatedCount is zero or less and the plugin is not "AGGREGATED", while HeatmapAnimUtil has a branch that looks at aggregatedCount > 0 on its own. A point with count 0 and plugin "AGGREGATED" is therefore a cluster by the first test and not by the second. The rule belongs beside the fields it reads.

So the first piece is isAggregated, and I take the wider of the two rules: a positive count or the aggregated plugin name. It is the exact opposite of the "single" test wherever the plugin is set. I put the constant first in the equals call, because plugin is a plain mapped String and may be null. With count 0 and no plugin, calling equals on the field itself throws a NullPointerException; isAggregated returns false, which is the sensible reading of a point that claims nothing.

The second piece is parenthood. parentIds holds ids, not points, so isChildOf checks whether the other point's id is in the list. The id is a long and boxes to Long when passed to contains, which matches the element type, so the comparison is by value. The empty constructor sets nothing, so parentIds is null on a point made in code. Such a point has no parent, and isChildOf says false without touching the list. I write that down on the field too, since anyone looping over it directly has to know.

The third piece is distance. The obvious shortcut is the difference of the coordinates, and it is wrong away from the equator. Take a point at 60 north, 10 east, with one candidate at 60 north, 11 east and another at 60.8 north, 10 east. In degrees the second looks closer, 0.8 against 1. On the ground the first is about 55.6 km away and the second about 89 km. Anything that picks a neighbour by raw degrees picks the wrong one here.

The same shortcut fails at the date line. Longitudes 179.5 and -179.5 on the equator differ by 359 in plain subtraction, yet the points are one degree apart. The haversine formula needs no special case: it uses the squared sine of half the difference, and half of 359 degrees has the same sine magnitude as half a degree. Both that pair and the pair 0 and 1 on the equator come out at roughly 111195 metres with an earth radius of 6371000.

The platform has Location.distanceBetween, which works on an ellipsoid and is more accurate. I decide against it because it writes its result into a float array and, in a plain JVM unit test, the Android stubs have no real body behind it. A sphere is off by about half a percent at worst, which is fine for ranking pins or showing a rounded distance. Using only Math keeps the formula easy to test. If somebody later needs survey accuracy, the body of distanceTo can change without touching its callers.

There is one numeric trap. For two points on opposite sides of the globe the intermediate value is 1 in theory, and rounding can leave it a hair above. asin of anything over 1 is NaN, and a NaN distance would quietly poison whatever uses it. I cap the argument at 1, so the worst case is half the circumference, a little over 20015 km. Altitude stays out of it: the result is ground distance, and the alt field gets a comment saying so.

With a distance available, findNearest is a single pass over a collection. It skips any candidate with the same id, because the natural collection to pass is everything on the map, the point itself included, and it would otherwise always win at distance zero. I compare ids and not references since the same point can arrive as two objects after a reload. The price is that two points built in code both keep id 0 until it is set and so ignore each other; the comment on the method states the id rule.

findNearest starts from positive infinity and takes a candidate only on a strictly smaller distance. That gives three properties at once: an empty collection returns null, the first of two equally distant candidates stays, and a candidate whose distance is NaN is never chosen. Null is the honest result for "nobody there", and it saves callers from catching an exception for an ordinary situation such as a map with one pin.

findParent filters the candidates with isChildOf and passes the rest to findNearest. parentIds is a list, probably because a point belongs to a different cluster at each zoom level, so more than one match is possible and needs a rule; the closest one is the natural origin for an animation. For parentIds 7 and 9 and candidates 7 and 12, the result is candidate 7. For candidates 12 and 13 it is null. A point that lists its own id does not become its own parent there, since findNearest skips it.

Compatibility is mostly a matter of what I leave alone. The mapped fields keep their names, types and annotations, and I introduce no instance field, only two static constants, which Gson leaves out by default. The parameters accept collections of subclasses, so a list of PointDetails can be passed directly. That subclass should still be checked for methods of the same names, though a clash is unlikely. Callers can move over to isAggregated one at a time, and that is separate work.

Tests should pin the aggregation rule with count 3, with count 0 plus the plugin name, and with count 0 plus a null plugin. For distance they should cover a degree on the equator, the same degree across the date line, zero for identical coordinates, equal results in both directions, and opposite points giving a finite number. For the searches I want the 60 north example, a collection holding only the point itself, a tie that keeps the first, null parentIds, and two matching parents at different distances.

@@ -2,7 +2,8 @@
  * Gson-mapped map point with position, parent ids, aggregation count and a raw JSON details string
  * that can be carried in a Parcel. parseDetails converts that string into a caller-chosen class
  * and stores the result in parsedDetails. PointDetails extends it and appends its own fields to
- * the same parcel layout.
+ * the same parcel layout. A point also answers how it relates to other points: aggregation,
+ * parenthood and ground distance are worked out here from the mapped fields.
  */
 package com.landatia.simple.caldelio.networking.data;
 
@@ -14,6 +15,7 @@
 import com.landatia.simple.plugins.vignette.enums.VignetteParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class Point implements Parcelable {
 
+    /** Plugin name that marks a point as aggregated even when its count is not set. */
+    private static final String PLUGIN_AGGREGATED = "AGGREGATED";
+
+    /** Mean earth radius, used for ground distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     public long id;
 
@@ -36,12 +44,21 @@
     @SerializedName("lon")
     public double lon;
 
+    /** Not part of {@link #distanceTo(Point)}, which measures along the ground only. */
     @SerializedName("alt")
     public double alt;
 
+    /**
+     * Ids of the points that this one is folded into. Null on a point made with the empty
+     * constructor until it is set; {@link #isChildOf(Point)} copes with that.
+     */
     @SerializedName("parentIds")
     public List<Long> parentIds;
 
+    /**
+     * Number of points behind this one. The plugin can mark a point as aggregated too, so use
+     * {@link #isAggregated()} to tell clusters from single points.
+     */
     @SerializedName("aggregatedCount")
     public int aggregatedCount;
 
@@ -65,11 +82,73 @@
     }
 
     /**
+     * True when this point stands for several others, either by its count or by its plugin.
+     */
+    public boolean isAggregated() {
+        return aggregatedCount > 0 || PLUGIN_AGGREGATED.equals(plugin);
+    }
+
+    /**
+     * True when the id of the other point is among the parent ids of this one.
+     */
+    public boolean isChildOf(Point other) {
+        return parentIds != null && parentIds.contains(other.id);
+    }
+
+    /**
+     * Picks the parent of this point out of the candidates, or null when none of them is one.
+     * If several are, the closest is returned.
+     */
+    public Point findParent(Collection<? extends Point> candidates) {
+        List<Point> parents = new ArrayList<Point>();
+        for (Point candidate : candidates) {
+            if (isChildOf(candidate)) {
+                parents.add(candidate);
+            }
+        }
+        return findNearest(parents);
+    }
+
+    /**
      * Gson parses details into detailsClass and overwrites any earlier parsedDetails; the result
      * must be cast by the caller.
      */
     public void parseDetails(Class detailsClass) {
         parsedDetails = GsonSingleton.getInstance().fromJson(details, detailsClass);
+    }
+
+    /**
+     * Ground distance to the other point in metres, on a spherical earth (haversine formula).
+     * Expects lat and lon in degrees; alt is ignored.
+     */
+    public double distanceTo(Point other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Picks the candidate closest to this point, the first one on equal distance. Candidates with
+     * the id of this point are skipped; the result is null when nothing else is left.
+     */
+    public Point findNearest(Collection<? extends Point> candidates) {
+        Point nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Point candidate : candidates) {
+            if (candidate.id == id) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
